A multiple-choice question can arrive with some or all of its choices missing, or with no correct option, and it still parses without complaint. Nothing on the question then tells a screen which choices really hold text, or whether it can sensibly be put to a pupil, so each screen has to inspect the separate option fields itself. Let a question say whether it is multiple choice, give a choice by its number, report which choices are filled, and say whether it is fit to ask. Parsing results, the existing fields and the parcel layout must stay as they are.

The parser treats every choice key as optional. Once the content type turns out to be MCQ, a missing correct_option becomes 0 and a missing option1 becomes an empty string, and the comment there says outright that an MCQ with no choices still parses. That leniency is deliberate, but the result carries no sign that anything was absent.

The screens take the fields at face value. SMQAActivity hands option1 to option4 to its MCQ fragment under the numbers 1 to 4, together with correctOption, and SMQuestionAnswersActivity copies the same four strings into four views and switches on correctOption. A question with only three choices therefore probably shows up with an empty fourth row, and one without a correct option probably marks nothing. Whether the fragment hides blank choices still has to be checked, but the question itself offers it no help.

There are also two kinds of nothing in these fields. For a question that is not MCQ the options stay null, while for an MCQ with absent keys they are empty strings. A caller who wants to know whether a choice exists has to allow for both, and doing that four times over in each screen is exactly the sort of thing that drifts apart.

I want the question to answer this, because it already owns both the fields and the decision about its kind. One option would be to make the parser reject an incomplete MCQ with a JSONException. I decide against it: the method is called once per array element in a loop, so one poor question could cost the user the whole list, and questions that load today would stop loading. Reporting the state and leaving the decision to the screen is gentler and breaks nobody.

Another option is to work out a flag while parsing and keep it in a field. The class comment says that writing and reading the parcel move all eleven fields in one fixed order, so a stored flag would have to join that order or be lost on the way between components. The fields are public as well, so a stored answer could go stale as soon as someone assigns option3. Computing the answer on each call avoids both problems, and with four short strings the cost is trivial.

The queries build on each other. isMultipleChoice wraps the ExpertContentTypes comparison that the parser does inline, and the parser then uses it, so there is one definition of the kind. getOption maps a number to its field, hasOption asks whether that text is more than white space, getFilledOptions collects the numbers that pass, and hasUsableChoices combines the lot. The last one demands the MCQ kind, at least two filled choices, and a correct option that points at a filled one.

Take an MCQ with correct_option 2, option1 "12", option2 "15" and no other option keys. Today it parses into correctOption 2, the two texts and two empty strings, and a caller can only find that out by testing each string. With the new queries those fields hold the same values, getFilledOptions gives 1 and 2, hasOption(4) is false and hasUsableChoices is true. If correct_option is left out of the same object, correctOption is 0, getOption(0) is null, and hasUsableChoices is false.

Gaps deserve care. If option1 and option3 are filled and option2 is empty, getFilledOptions gives 1 and 3, not a count of 2. Returning the numbers matters because correctOption refers to them; with a bare count, a screen might show the first two choices and drop the right answer. I treat a text of blanks only as unfilled, since a pupil would see an empty row, but getOption still returns it untouched.

The numbering rests on correctOption counting from 1. The default of 0 for a missing key fits that, and so does the activity that numbers its option texts from 1 alongside it. It is still an inference, so the switch in the other screen is worth checking before anyone relies on hasUsableChoices. Another limit concerns an explicit JSON null for an option: on Android, optString probably turns it into the text "null", which would count as filled. I leave that alone, because changing it would alter what the parser returns.

The empty constructor leaves content_type null. I do not know that ExpertContentTypes.getType accepts null, so isMultipleChoice returns false before asking. The parser never reaches that guard with a null from an absent key, since it falls back to an empty string there, so its branch is taken for the same questions as now. The constructor's comment should mention that such a question counts as having no choices until the fields are set.

For existing callers nothing moves: the fields keep their names and values, parseJsonObject throws as it does now, and the parcel gains no entry. The additions are public methods and one public constant for the highest choice number, while the minimum of two filled choices stays private because it is a judgement about what makes a fair question. The class comment should say that the queries are derived, so that nobody later thinks they belong in the parcel.

Tests should pin down a complete MCQ, one with three choices, one with a gap at number 2, one with a single filled choice, and one whose correct option is 0, 5 or points at a blank. A question of another kind with its options set by hand must not be usable, and a question from the empty constructor must answer every query without throwing. I would also check that an MCQ without any choice keys still parses to 0 and empty strings, so that the leniency stays intentional.

@@ -4,7 +4,9 @@
  * constructor. It then asks ExpertContentTypes what kind content_type names, and only for the MCQ
  * kind reads the correct option index and four choice strings. writeToParcel and readFromParcel
  * move all eleven fields in one fixed order, and CREATOR rebuilds instances through the protected
- * Parcel constructor, so those two methods must always change together.
+ * Parcel constructor, so those two methods must always change together. The choice queries, from
+ * isMultipleChoice to hasUsableChoices, are worked out from the fields on every call, so they have
+ * no entry of their own in the parcel.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -17,7 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSchoolworkQuestion implements Parcelable{
+    /** Highest choice number; choices count from 1, so 1 is option1 and 4 is option4. */
+    public static final int LAST_OPTION = 4;
+    /** With fewer filled choices than this there is nothing to choose between. */
+    private static final int MIN_FILLED_OPTIONS = 2;
+
     public int question_id;
     public String date;
     public String question;
@@ -33,7 +43,8 @@
 
     /**
      * Leaves every field at its Java default, 0 or null, whereas the parsed path gives
-     * content_type and explanation "" when their keys are absent.
+     * content_type and explanation "" when their keys are absent. Such a question is not multiple
+     * choice and has no filled choices until the caller sets the fields.
      */
     public JSchoolworkQuestion() {
     }
@@ -59,10 +70,10 @@
                     question_obj.optString("explanation", ""));
             // For any type other than MCQ the choice fields are never set, so correctOption stays
             // 0 and option1 to option4 stay null.
-            int type = ExpertContentTypes.getType(question.content_type);
             // Inside this branch every choice key is optional: a missing correct_option gives 0
-            // and a missing optionN gives "", so an MCQ with no choices still parses.
-            if(type == ExpertContentTypes.MCQ) {
+            // and a missing optionN gives "", so an MCQ with no choices still parses. Callers can
+            // ask hasUsableChoices before they put the question to a pupil.
+            if(question.isMultipleChoice()) {
                 //Load choices
                 question.correctOption = question_obj.optInt("correct_option", 0);
                 question.option1 = question_obj.optString("option1", "");
@@ -82,6 +93,67 @@
         }
     }
 
+    /**
+     * True when content_type names the MCQ kind. A null content_type, as the empty constructor
+     * leaves it, gives false.
+     */
+    public boolean isMultipleChoice() {
+        if(this.content_type == null) {
+            return false;
+        }
+        return ExpertContentTypes.getType(this.content_type) == ExpertContentTypes.MCQ;
+    }
+
+    /**
+     * Returns the text of the choice with this number, exactly as the field holds it, or null for
+     * a number outside 1 to LAST_OPTION.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return this.option1;
+            case 2:
+                return this.option2;
+            case 3:
+                return this.option3;
+            case 4:
+                return this.option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the choice with this number holds more than white space.
+     */
+    public boolean hasOption(int number) {
+        String text = getOption(number);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the numbers of the filled choices in ascending order. Gaps are kept, so the numbers
+     * can be compared with correctOption.
+     */
+    public List<Integer> getFilledOptions() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= LAST_OPTION; number++) {
+            if(hasOption(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when this is an MCQ with enough filled choices and a correct option among them.
+     */
+    public boolean hasUsableChoices() {
+        return isMultipleChoice()
+                && getFilledOptions().size() >= MIN_FILLED_OPTIONS
+                && hasOption(this.correctOption);
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds no file descriptors.
